The vertical-scroller story row hard-codes its text spacing and the place its clicks are logged. The text part always gets 12 of horizontal padding and 12 below it. Every click through the default handler is reported as ClickLocation.VSCROLL_SINGLE_STORY_TEXT. Hosts such as the discover-suggestion card cannot tune the gap to their layout or tell their clicks apart in the logs.

Callers should be able to set the text's horizontal padding, its bottom padding and the reported click location. Callers that set nothing must get exactly today's row and logging. Unusable padding values should fall back to the current spacing.

Today createLayout builds a row with an optional text builder followed by a full-width FeedStoryAttachmentComponent. When the story has non-empty text, the builder gets two padding calls with fixed literals, rowComp.A19(Edge.HORIZONTAL, 12.0F) and rowComp.A19(Edge.BOTTOM, 12.0F). If no click handler was passed in, it also gets a generated handler with id -253207583. In handleEvent that id reads storyWrapper from the component that raised the event. It passes that story, the clicked view and the constant ClickLocation.VSCROLL_SINGLE_STORY_TEXT to StoryClickLogger.logClick.

Those three values are the only things about the text part a host might reasonably want to vary, and none of them can be set from outside. The component is embedded in a horizontal scroll card: the discover-suggestion component sets storyWrapper and clickHandler on it directly. A host like that may sit in a tighter card, or want its clicks reported under its own location. Its only choices today are to accept the literals or to supply its own click handler. A handler of its own drops the logging altogether, because a caller-supplied handler is used as is.

I want three new props next to the existing ones: textHorizontalPadding, textBottomPadding and clickLocation. They are set the same way the discover-suggestion component already sets storyWrapper and clickHandler, by assigning the public field. I mark them @com.facebook.litho.annotations.Comparable(type = 13), the same as storyWrapper and feedContext, so they take part in prop comparison like the other object props.

I make the paddings boxed Float rather than float on purpose. A primitive float field would default to 0.0F. Every existing caller, which never touches the new fields, would then suddenly lose all padding around the text. With Float, an unset prop is null, and null resolves to the current 12.0F. The literal moves into a single DEFAULT_TEXT_PADDING constant so that both edges and the fallback share one value. That keeps the default from drifting between the two calls.

Resolution lives in a small static resolvePadding(Float) helper. It returns the default for null. It also returns the default for NaN, an infinite value or anything below zero, because none of those make sense as spacing around text. I considered throwing for bad values instead. But createLayout runs during layout, and a thrown exception there would take down the whole row over a cosmetic setting. Falling back to the spacing the row already had is the gentler choice. Zero is allowed and means no padding, which is a legitimate request for a flush layout.

The click location works the same way. A null clickLocation resolves to ClickLocation.VSCROLL_SINGLE_STORY_TEXT through resolveClickLocation, so the logged value for current callers stays the same. The important detail is where it is read. handleEvent already takes storyWrapper from the component behind event.source, not from the instance whose handleEvent happens to run, so the logged story matches the clicked instance. I read clickLocation from that same source component, cast once to a local, so the location also belongs to the clicked instance. Reading this.clickLocation instead would mismatch whenever the handler is dispatched through a different instance than the one that laid out the row.

In createLayout I resolve both paddings into locals at the top, next to the existing copies of storyWrapper, feedContext and clickHandler. The two A19 calls then use those locals. Nothing else in the layout changes. The null/empty text check still decides whether rowComp exists. The attachment is still built, keyed and sized as before, and still receives storyWrapper and the cast feedContext. The new props only matter inside the branch that builds the text part.

One interaction needs to be stated, not hidden. clickLocation only affects the generated handler. A caller that passes its own clickHandler bypasses case -253207583 entirely, so its clicks are not logged here at all, and clickLocation has no effect. I do not want to change that. Wrapping or forwarding caller handlers is a separate behaviour change, and the caller-facing contract of clickHandler stays exactly as it is. So I extend the comment above the handler creation to say that clickLocation only applies to the generated handler. The field's own comment and the file header also describe the new props and their defaults, since the header currently says the spacing and logging are fixed by implication.

Two examples show the effect. First, a host leaves all three props unset and passes a story whose AKz().AKe() is "Hello". Today the builder gets A19(HORIZONTAL, 12.0) and A19(BOTTOM, 12.0), and a click logs VSCROLL_SINGLE_STORY_TEXT. With the new lines, resolvePadding(null) gives 12.0 for both edges and resolveClickLocation(null) gives VSCROLL_SINGLE_STORY_TEXT, so the output is identical. Second, a host sets textHorizontalPadding to 8.0F and textBottomPadding to -4.0F. The builder gets A19(HORIZONTAL, 8.0) and A19(BOTTOM, 12.0), because the negative value falls back to the default. If the story text is empty, neither value is used at all, because rowComp stays null and only the attachment is added.

Edge cases worth pinning in tests follow from the helper. resolvePadding should return 12.0 for null, Float.NaN, Float.POSITIVE_INFINITY and -0.5F. It should return 0.0 for 0.0F and 20.0 for 20.0F. resolveClickLocation should return its argument when it is non-null and VSCROLL_SINGLE_STORY_TEXT for null. A layout-level test should confirm two things. An instance with no new props set produces the same A19 arguments as before. And a click event whose source component has a custom clickLocation logs that location with that component's storyWrapper. A further test should confirm that a caller-supplied clickHandler still lands on the text builder unchanged.

The change stays inside this class. The discover-suggestion component compiles and behaves as it does now, because it only assigns storyWrapper and clickHandler and the constructor signature is untouched. The event ids, the ServiceLocator lookup at index 0 with 11085, and the attachment wiring are not touched. So neither the logging pipeline nor the attachment sees any difference beyond the location value a host explicitly opts into.

@@ -3,6 +3,10 @@
  * full-width FeedStoryAttachmentComponent. The text part appears only for a story with a non-empty
  * AKe() text under AKz(). Its click handler defaults to one whose events return through
  * handleEvent and are logged with StoryClickLogger.
+ *
+ * Callers may set textHorizontalPadding and textBottomPadding to change the spacing of the text
+ * part, and clickLocation to change the location reported by the default click handler. Unset
+ * props keep the original 12 of padding and ClickLocation.VSCROLL_SINGLE_STORY_TEXT.
  */
 package app.components;
 
@@ -24,6 +28,28 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps storyWrapper;
     /**
+     * Horizontal padding of the text part; null, NaN, infinite or negative values mean
+     * DEFAULT_TEXT_PADDING.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float textHorizontalPadding;
+    /**
+     * Padding between the text part and the attachment; null, NaN, infinite or negative values
+     * mean DEFAULT_TEXT_PADDING.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float textBottomPadding;
+    /**
+     * Location reported when the default click handler logs a text click; null means
+     * ClickLocation.VSCROLL_SINGLE_STORY_TEXT.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ClickLocation clickLocation;
+    /**
+     * Padding used for the text part when a padding prop is unset or unusable.
+     */
+    private static final float DEFAULT_TEXT_PADDING = 12.0F;
+    /**
      * Provides the click logger that handleEvent fetches at index 0.
      */
     public ScopedProvider injectorProvider;
@@ -38,6 +64,8 @@
         StoryProps storyProps = this.storyWrapper;
         FeedIntegrityProvider feedContext = this.feedContext;
         ComponentEvent2 clickHandler = this.clickHandler;
+        float horizontalPadding = resolvePadding(this.textHorizontalPadding);
+        float bottomPadding = resolvePadding(this.textBottomPadding);
         RowBuilder row = ComponentBuilderFactory2.create(context);
 
         ComponentBuilderCBuilderShape0_0S0300000 rowComp;
@@ -52,11 +80,12 @@
             rowComp.A2T(storyProps, 3);
             rowComp.A2Q(feedContext);
 
-            rowComp.A19(Edge.HORIZONTAL, 12.0F);
-            rowComp.A19(Edge.BOTTOM, 12.0F);
+            rowComp.A19(Edge.HORIZONTAL, horizontalPadding);
+            rowComp.A19(Edge.BOTTOM, bottomPadding);
 
             // The generated handler's id matches the logging case in handleEvent; a
-            // caller-supplied handler is used as is.
+            // caller-supplied handler is used as is, so clickLocation only applies to the
+            // generated one.
             if (clickHandler == null) {
                 clickHandler = ComponentHelper.newEventHandler(VscrollSingleStoryContentComponent.class, context, -253207583, new Object[] {
                     context
@@ -99,11 +128,13 @@
             ClickEventArgs clickArgs = (ClickEventArgs) o;
             ComponentInstance source = event.source;
             View target = clickArgs.view;
-            // The story is read from the component that raised the event, so it matches the
-            // clicked instance's props.
-            StoryProps clickedStory = ((VscrollSingleStoryContentComponent) (Object) source).storyWrapper;
+            // The story and the click location are read from the component that raised the
+            // event, so they match the clicked instance's props.
+            VscrollSingleStoryContentComponent clicked = (VscrollSingleStoryContentComponent) (Object) source;
+            StoryProps clickedStory = clicked.storyWrapper;
+            ClickLocation location = resolveClickLocation(clicked.clickLocation);
             StoryClickLogger clickLogger = (StoryClickLogger) ServiceLocator.getInstance(0, 11085, injectorProvider);
-            clickLogger.logClick(clickedStory, target, ClickLocation.VSCROLL_SINGLE_STORY_TEXT);
+            clickLogger.logClick(clickedStory, target, location);
             return null;
         }
         }
@@ -111,4 +142,27 @@
         return null;
     }
 
+    /**
+     * Returns the padding to apply for a padding prop, falling back to DEFAULT_TEXT_PADDING when
+     * the prop is unset, NaN, infinite or negative. Zero is kept.
+     */
+    static float resolvePadding(Float padding) {
+        if (padding == null) {
+            return DEFAULT_TEXT_PADDING;
+        }
+        float value = padding.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return DEFAULT_TEXT_PADDING;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the location to log a text click with, falling back to
+     * ClickLocation.VSCROLL_SINGLE_STORY_TEXT when none was set.
+     */
+    static ClickLocation resolveClickLocation(ClickLocation location) {
+        return location != null ? location : ClickLocation.VSCROLL_SINGLE_STORY_TEXT;
+    }
+
 }
